The coming-soon dialog's OK button crashes the level-select screen when neither the page's app link nor the web address can be opened on the device. The user should instead get a short message and stay on the screen.

The positive button of the coming-soon dialog tries the app-specific intent first. If that throws ActivityNotFoundException, it falls back to the web intent with a bare startActivity(intent2). That fallback has no protection. On a device with no browser, or where browsing is restricted, the second call throws the same ActivityNotFoundException. It comes out of the dialog's onClick uncaught and takes down the whole World 2 menu, along with whatever the player was doing there.

I want to keep the existing shape: try, catch ActivityNotFoundException, then fall back. The catch block will get a second try around the web intent. If that also fails, the user sees a toast through the file's own showToast helper, which already centres a long toast. An alternative is to ask the package manager whether each intent resolves before starting it. That would bring a different mechanism into a method that already relies on the exception, and the two checks could drift apart. Reusing the catch keeps the logic in one style. The toast matches how the options menu already reports outcomes. Nothing else about the dialog changes: Cancel, the title, the message and the non-cancelable setting all stay as they are.

For example, on a phone with the app installed, the first startActivity succeeds and nothing new happens. On a phone with only a browser, the first call throws, the second succeeds, and the page opens as today. On a device with neither, the present code throws from startActivity(intent2) and the activity dies. With the change, the inner catch shows "No app found to open the page" and the level buttons remain usable. The dialog closes either way, because a positive button dismisses it after onClick returns.

A test should make no activity resolve for either intent, then click OK on the dialog. It should check that no exception escapes, that the toast text is "No app found to open the page", and that the menu activity is not finishing. A second case should resolve only the web intent and assert that it is the one started.

@@ -785,7 +785,15 @@
 				
 					} catch (ActivityNotFoundException e) 
 					{  
-					    startActivity(intent2);
+						// Without any app for the web address either, a toast reports it instead
+						// of the exception ending the screen.
+						try
+						{
+							startActivity(intent2);
+						} catch (ActivityNotFoundException e2)
+						{
+							showToast("No app found to open the page");
+						}
 					}
 
 
